When editing a listing, a chosen photo that cannot be decoded is silently left out of the upload, so the seller may save a listing with pictures missing. Hold the save in that case and tell the seller which photos, by position, need removing or choosing again.

uploadPhotos_s walks photosList, passes every path without "http" to decodeSampledBitmap, and appends the encoded result to sb only when the bitmap is not null. There is no branch for a null bitmap: the photo is neither counted nor mentioned, and the method carries on. A seller who picks a damaged or unsupported file therefore gets no hint from this step that it is gone. If every local photo fails, sb stays empty and the chain probably still goes on to the save.

I want the check in this loop, because this is where the decode result is known; checking in uploadPhotos would mean decoding everything twice. Showing a tip and carrying on is the other option, but a successful save probably closes the screen, so the seller would learn of the loss too late to act. Stopping before the request leaves the choice with them. A position is more useful than a bare count, since a tile can be found by its place in the strip. TipUtils with mContext probably suits the message, as the photo checks on this screen appear to use it.

The placeholder needs care. It sits at index 0 of photosList and goes through the same decode, where it probably yields null. Numbering from -1 and incrementing at the top of the loop makes it number 0, and only numbers above 0 are reported, so it cannot block a save. The same numbering makes the first real photo 1. The progress dialog is already open and cannot be cancelled by the user, so the early return has to dismiss it, and the comment about who closes it has to say so.

Take the placeholder, a hosted image, an unreadable local file and a readable local file. Today count ends at 1, sb holds one encoded part, and the second photo vanishes; with the check, the tip names photo 2 and nothing is sent. If photos 1 and 3 are unreadable, the tip lists both. A test should pin down those two cases, that the dialog is closed on the early return, and that a list of readable and hosted photos still yields the same joined body.

@@ -554,7 +554,7 @@
         if (fabu.equals("1")) {
             if (photosList.size() > 1 || !TextUtils.isEmpty(et_title.getText().toString().trim())) {
                 // The dialog cannot be cancelled by the user; the upload or save callbacks close
-                // it.
+                // it, or uploadPhotos_s does when a photo cannot be read.
                 ProgressDialogUtil.showWithCancelable(context, false);
                 if (photosList.size() > 1) {
                     uploadPhotos_s();
@@ -580,7 +580,8 @@
      * Uploads only images that are not already hosted, then saves. Any path containing http counts
      * as already on the server and is skipped. Others are decoded down toward 480x800,
      * JPEG-encoded to Base64 and joined with |, so two local images give A|B once the trailing
-     * separator is cut.
+     * separator is cut. If any photo cannot be decoded, nothing is sent and a tip names its
+     * position.
      */
     private void uploadPhotos_s() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -589,16 +590,28 @@
         Bitmap bitmap;
         StringBuilder sb = new StringBuilder("");
         int count = 0;
+        // The placeholder at index 0 gets number 0, so the first real photo is number 1.
+        int number = -1;
+        StringBuilder unreadable = new StringBuilder("");
         for (ImageInfo info : photosList) {
+            number++;
             if (!info.getFilePath().contains("http")) {
                 bitmap = BitmapUtils.decodeSampledBitmap(info.getFilePath(), 480, 800);
-                // Images that fail to decode are dropped without counting, so count tracks only
-                // the encoded parts.
+                // count tracks only the encoded parts; real photos that fail to decode are
+                // noted by number, and the placeholder is ignored.
                 if (bitmap != null) {
                     count++;
                     sb.append(AppUtil.bitmapToJpegBase64(bitmap)).append("|");
+                } else if (number > 0) {
+                    unreadable.append(unreadable.length() > 0 ? "\u3001" : "").append(number);
                 }
             }
+        }
+        // Stops before anything is sent, so the seller can delete or replace those photos.
+        if (unreadable.length() > 0) {
+            ProgressDialogUtil.dismiss();
+            TipUtils.show(mContext, "\u7b2c" + unreadable + "\u5f20\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5220\u9664\u6216\u91cd\u65b0\u9009\u62e9");
+            return;
         }
         // Removes the trailing | left by the loop.
         if (count > 0 && sb.length() > 0) {
